The code that prepares the text of an activity feedback message is harder to follow than its job requires. Placeholder filling is split between two methods, with an ordering rule explained only in a comment at the call. The embedded-image rewriting does everything in one long loop body, through temporary string holders, vaguely named variables and a result nobody uses. Please simplify this so that all placeholders are handled together and each step of the image rewriting can be read separately. Dialog texts, image paths, record updates and the order of substitutions must stay exactly as they are.

The text of a feedback dialog goes through a chain of substitutions, and at present that chain starts in the wrong place. LoadActivityMessageDialogAttributes replaces $ET and $EM itself and then hands the half-finished text to applyPlaceholders, which does the rest. The split is not neutral, because the order matters: applyPlaceholders only runs its later steps when a "$" is still in the text. That rule is currently stated in a comment at the call rather than being enforced by the method that depends on it.

The second awkward spot is the tail of applyPlaceholders. It calls mMobilePlatformFactory.CreateMutableString() and throws the result away, then introduces displayText2 to carry the text through $FN, $curriculum_name and $css, only to copy it back into displayText. Nothing reads the older displayText in between, so the second variable carries no information. A reader still has to check that before trusting it.

The largest problem is replaceEmbeddedImages. One loop body finds the marker, cuts out a token, cuts the path out of the token, derives a relative path, derives a file name, asks for an absolute path, marks the record, substitutes the text and decides whether to stop. The names do not help: tempStr2 is in fact the path inside the attribute value, and it is the input to three separate calculations. Two mutable strings are created along the way, one merely to append ".jpg" and one merely to hold a string that is read straight back.

I want to move the two exercise replacements to the top of applyPlaceholders and let LoadActivityMessageDialogAttributes pass htmlContent directly. Null content has already left that method through the return that uses the raw key, so the text arriving in applyPlaceholders is never null from there. The present comment says a null input passes through unchanged, and that stops being a safe promise once ReplaceAll runs first, so the description has to say that the argument must not be null. I keep the existing null check before PrepareURL, since I do not want to assume what ReplaceAll can return.

The alternative would be to leave the two replacements where they are and wrap them in their own small method. That tidies the caller but keeps the ordering rule spread over two methods, which is the actual weakness. Another option is a table of placeholder names and values looped over once. I reject that because the steps are not uniform: URL preparation, the "$" test, regex replacement and image rewriting sit between the simple replacements, and the patient and stylesheet lookups only happen when a "$" remains.

For the images, I split the calculations into three private helpers: one cuts the path out of the HTML, one turns it into the relative path, and one derives the file name. The loop then reads as the sequence it really is. I keep the stop condition inside the loop, because it concerns the loop's progress and not any single path.

Taking one example, suppose the content is "You did $ET for $EM minutes", the exercise label is Walking and the duration is 30. Today the caller turns this into "You did Walking for 30 minutes" before applyPlaceholders sees it. With the change, the first two statements of applyPlaceholders produce the same string, and PrepareURL receives exactly the same argument. If PrepareURL adds no "$", the later block is skipped in both cases.

For the second example, take <html><img src="$images/tips/walk"></html> and assume the "$image" resource resolves to the marker text itself, which is probably so. Today tempStr2 becomes $images/tips/walk, relativePath becomes images/tips/walk, and the appended file name is walk.jpg. Under the new code imagePath holds $images/tips/walk, getRelativeImagePath returns images/tips/walk and getImageFileName returns walk.jpg. GetAbsoluteImagePath gets the same two arguments, markImageDownloaded gets the same relative path, and the same text is replaced.

The end of the loop deserves care. The present code saves previousStr, assigns the result to htmlStr, and breaks when that is null or equal to previousStr, after which it returns htmlStr. So a null replacement yields null and an unchanged one yields the unchanged text. Returning updatedStr directly in those two cases gives the same answers without the extra variable, and it still protects against a marker that can never be replaced and would match on every pass.

Some odd inputs must keep behaving as they do. The token ends after the first "</html>", so HTML without that closing tag gives an end index computed from a failed search. I leave that arithmetic alone instead of quietly repairing it, because this work should not alter results. Likewise, if the split yields no items the file name is still just ".jpg", and a path lacking "$images/" still goes through the same index calculation.

One detail does differ internally: the marker resource is read once before the loop instead of twice per pass. The key is fixed and the resource should not change while a single message is being processed, so I see no way for that to show up in the text. The files DAO is still fetched inside the loop, so replaceEmbeddedImages only requests it when there is an image to resolve.

markImageDownloaded returns the updated record, or null when none matches, but its call in replaceEmbeddedImages ignores the value. The method is private, so making it void affects no other class. Its comment has to change too, as it opens by explaining a null return. The flags it sets and the update it performs remain the same. Once both mutable strings and the discarded one are gone, IMutableString has no remaining use here that I know of and its import can go as well.

Callers should notice nothing. ActivityFeedbackVisitor calls LoadActivityMessageDialogAttributes and casts the result to DialogAttributes; the signature, title, text and button labels it relies on are untouched. One compile-time point to check is that StringResource.replaceFirst is declared to return a String. It probably is, since its result goes straight into SetMutableString today.

A test should pin the final text rather than the helpers. I would cover a message with only $ET and $EM, one mixing those with $FN, $curriculum_name and $css, and one with two images, checking that both paths are replaced in order and both records are updated. I would add a case where the image record is missing, which must still rewrite the path, and one where the replacement leaves the text unchanged, which must end rather than loop.

@@ -17,7 +17,6 @@
 import com.selritra.domain.core.elog.feedback.messagefamily.SaveEntryMessage;
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.domain.diabetes.elog.Exercise;
-import com.selritra.framework.IMutableString;
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
@@ -130,12 +129,7 @@
         if (htmlContent == null) //this prevents a crash
             return (mMobilePlatformFactory.CreateDialogAttributes(dialogTitle, key, null));
 
-        //replace placeholders
-        String displayText = stringService.ReplaceAll(htmlContent, "$ET", currentExercise.GetExerciseTypeLabel());
-        // The exercise placeholders are filled first, because applyPlaceholders only runs its
-        // further steps when a "$" is still left in the text.
-        displayText = stringService.ReplaceAll(displayText, "$EM", "" + currentExercise.GetExerciseDuration());
-        displayText = applyPlaceholders(displayText);
+        String displayText = applyPlaceholders(htmlContent);
 
         //create message contents
         IStringList buttonLabels = createButtonLabels(feedBackSequenceMsg.getIsBackButtonApplicable(), feedBackSequenceMsg.getIsCloseButtonApplicable());
@@ -176,11 +170,16 @@
     }
 
     /**
-     * Processing order is PrepareURL, then, only if a "$" remains, regex replacement, embedded
-     * images, $FN, $curriculum_name and finally $css. Later steps see the output of earlier ones.
-     * A null input passes through unchanged.
+     * Processing order is $ET, $EM and PrepareURL, then, only if a "$" remains, regex replacement,
+     * embedded images, $FN, $curriculum_name and finally $css. Later steps see the output of
+     * earlier ones. The text passed in must not be null.
      */
     private String applyPlaceholders(String displayText) {
+
+        // The exercise placeholders are filled first, because the further steps below only run
+        // when a "$" is still left in the text.
+        displayText = stringService.ReplaceAll(displayText, "$ET", currentExercise.GetExerciseTypeLabel());
+        displayText = stringService.ReplaceAll(displayText, "$EM", "" + currentExercise.GetExerciseDuration());
 
         if (displayText != null)
             displayText = AppLinkController.PrepareURL(displayText);
@@ -202,96 +201,99 @@
             //replace other placeholders
             //replace First Name placeholder
             PatientLookUpDTO patient = queryEnricher.GetPatient();
-            mMobilePlatformFactory.CreateMutableString();
             // For example, "Hi $FN" becomes "Hi " followed by the patient's first name from the
             // query enricher.
-            String displayText2 = stringService.ReplaceAll(displayText, "$FN", patient.FirstName);
+            displayText = stringService.ReplaceAll(displayText, "$FN", patient.FirstName);
             //replace Curriculum name placeholder
-            String tempStr = GetString("CURRICULUM_TITLE");
-            displayText2 = stringService.ReplaceAll(displayText2, "$curriculum_name", tempStr);
+            displayText = stringService.ReplaceAll(displayText, "$curriculum_name", GetString("CURRICULUM_TITLE"));
             //replace the $css placeholder
             FeedbackFilesDAO feebackFileDAO = dataAccessFactory.getFeedbackFilesDAO();
             // $css becomes the absolute path of the feedback stylesheet, so the HTML can load it
             // from local storage.
-            displayText2 = stringService.ReplaceAll(displayText2, "$css", feebackFileDAO.GetAbsoluteFeedbackCSSPath());
-
-            displayText = displayText2;
+            displayText = stringService.ReplaceAll(displayText, "$css", feebackFileDAO.GetAbsoluteFeedbackCSSPath());
         }
         return (displayText);
     }
 
     /**
-     * Returns null and creates nothing when no record matches the path. Otherwise the record is
-     * flagged as both downloaded and viewed and saved.
-     */
-    private ActivityFeedbackImageResponseUnitDTO markImageDownloaded(String relativePath) {
+     * Does nothing when no record matches the path. Otherwise the record is flagged as both
+     * downloaded and viewed and saved.
+     */
+    private void markImageDownloaded(String relativePath) {
 
         ActivityFeedbackImageResponseUnitDAO imageResponseUnitDAO = dataAccessFactory.getActivityFeedbackImageResponseUnitDAO();
         ActivityFeedbackImageResponseUnitDTO imageResponseUnitDTO = imageResponseUnitDAO.GetRecord(relativePath);
         if (imageResponseUnitDTO == null)
-            return (null);
+            return;
         imageResponseUnitDTO.IsDownloaded = 1;
         imageResponseUnitDTO.IsViewed = 1;
         imageResponseUnitDAO.UpdateRecord(imageResponseUnitDTO);
-        return (imageResponseUnitDTO);
     }
 
     /**
      * Each pass rewrites the first remaining image marker until none is left. The path runs from
      * the marker to the next double quote; its part after "$images/" is prefixed with "images/".
-     * For example, a tempStr2 of $images/tips/walk gives relativePath images/tips/walk and file
+     * For example, an imagePath of $images/tips/walk gives relativePath images/tips/walk and file
      * name walk.jpg. That path text is then replaced by the absolute file path, and the image
      * record is marked downloaded.
      */
     private String replaceEmbeddedImages(String htmlStr) {
 
+        String imageMarker = mResourceProvider.GetString("$image");
         //check whether contains any images
-        while (htmlStr != null && stringService.IsContains(htmlStr, (mResourceProvider.GetString("$image")))) {
-
-            IMutableString workingString = mMobilePlatformFactory.CreateMutableString();
+        while (htmlStr != null && stringService.IsContains(htmlStr, imageMarker)) {
+
             //extract image and resource information
-            int iIdxOfImage = stringService.IndexOf(
-                    htmlStr, (mResourceProvider.GetString("$image")));
-            // Markers are handled one at a time, first remaining one first. The token runs from that
-            // marker to the end of the first "</html>", and tempStr2 keeps it up to the first
-            // double quote, i.e. the path inside the attribute value.
-            String imageToken = stringService.SubString(
-                    htmlStr, iIdxOfImage,
-                    (stringService.IndexOf(htmlStr, "</html>") +
-                            stringService.GetStringLength("</html>")));
-            String tempStr2 = stringService.SubString(
-                    imageToken, 0, stringService.IndexOf(imageToken, "\""));
-            String relativePath = "images/" +
-                    stringService.SubString(tempStr2,
-                            stringService.IndexOf(tempStr2, "$images/") +
-                                    stringService.GetStringLength("$images/"),
-                            stringService.GetStringLength(tempStr2) );
-            IStringList strList = stringService.SplitString(tempStr2, "/");
-            // Stays empty if the split yields no items, which gives a file name of just ".jpg".
-            String imgFileName = "";
-            if (strList != null && strList.Count() > 0) {
-                imgFileName = strList.GetItem(strList.Count() - 1);
-            }
+            String imagePath = extractImagePath(htmlStr, imageMarker);
+            String relativePath = getRelativeImagePath(imagePath);
 
             //mark image as downloaded
             FeedbackFilesDAO feedbackFilesDAO = dataAccessFactory.getFeedbackFilesDAO();
-            IMutableString imgFileNameWithExtn = mMobilePlatformFactory.CreateMutableString();
-            imgFileNameWithExtn.AppendString(imgFileName).AppendString(".jpg");
-            String absImgPath = feedbackFilesDAO.GetAbsoluteImagePath(relativePath, imgFileNameWithExtn.ReturnString());
+            String absImgPath = feedbackFilesDAO.GetAbsoluteImagePath(relativePath, getImageFileName(imagePath));
             markImageDownloaded(relativePath);
 
             //replace image resource information
-            workingString.SetMutableString(
-                    StringResource.replaceFirst(htmlStr, tempStr2, absImgPath));
-            String previousStr = htmlStr;
-            htmlStr = workingString.ReturnString();
+            String updatedStr = StringResource.replaceFirst(htmlStr, imagePath, absImgPath);
             // Stops when the replacement returns null or changes nothing. Otherwise a marker whose
             // path cannot be replaced would match again on every pass without end.
-            if (htmlStr == null || htmlStr.equals(previousStr)) {
-                break;
-            }
+            if (updatedStr == null || updatedStr.equals(htmlStr))
+                return (updatedStr);
+            htmlStr = updatedStr;
         }
         return(htmlStr);
+    }
+
+    /**
+     * Returns the path inside the attribute value that holds the first image marker.
+     */
+    private String extractImagePath(String htmlStr, String imageMarker) {
+
+        // The token runs from the first marker to the end of the first "</html>", and only its
+        // part before the first double quote is returned.
+        int startIdx = stringService.IndexOf(htmlStr, imageMarker);
+        int endIdx = stringService.IndexOf(htmlStr, "</html>") +
+                stringService.GetStringLength("</html>");
+        String imageToken = stringService.SubString(htmlStr, startIdx, endIdx);
+        return (stringService.SubString(imageToken, 0, stringService.IndexOf(imageToken, "\"")));
+    }
+
+    private String getRelativeImagePath(String imagePath) {
+
+        int startIdx = stringService.IndexOf(imagePath, "$images/") +
+                stringService.GetStringLength("$images/");
+        return ("images/" + stringService.SubString(
+                imagePath, startIdx, stringService.GetStringLength(imagePath)));
+    }
+
+    private String getImageFileName(String imagePath) {
+
+        IStringList pathParts = stringService.SplitString(imagePath, "/");
+        // Stays empty if the split yields no items, which gives a file name of just ".jpg".
+        String imgFileName = "";
+        if (pathParts != null && pathParts.Count() > 0) {
+            imgFileName = pathParts.GetItem(pathParts.Count() - 1);
+        }
+        return (imgFileName + ".jpg");
     }
 
     /**
